The day screen forgets which section the user was reading. Every time the screen resumes, the page is loaded again and the events section is forced back into view. So after picking births, deaths or holidays, a rotation or a trip to another app brings back events. When the activity survives in the background, the title reads events while the previously tapped button also stays dark, so two buttons look selected. The screen should reopen the last chosen section, survive recreation, and always show exactly one highlighted section button.

Today onResume builds a fresh WikipediaTodayLoaderEx and calls load(month, day) every time the activity comes to the front. The loader answers through onLoaded, and the override there hard-codes the outcome. It sets the title from wikipediaTodayXmlHeaderArray at TYPE_EVENT, paints eventButton with buttonCoverDark and calls view(TYPE_EVENT). Nothing in the activity records which section the user picked. onClick only acts on the tap itself: it resets the button bar, darkens the tapped button, sets the title and calls view(type). After that the choice is lost.

That causes two visible problems. The first is plain forgetting. The orientation preference can be 3, which maps to SCREEN_ORIENTATION_UNSPECIFIED, so the activity may be recreated on rotation. Suppose the user taps birthButton and turns the device. Under the present lines the new instance loads the day and onLoaded shows events with eventButton dark, and the births choice is gone. The same happens when the user switches to another app and comes back, because onResume runs again and so does the load.

The second problem is a stale highlight. The reset loop that paints every image under wikipediaTodayViewButtons light lives only in onClick. onLoaded never runs it. Suppose the activity is only paused and resumed, not recreated. The birthButton that was darkened by the earlier tap keeps its dark cover, and onLoaded darkens eventButton as well. The screen then shows two dark buttons under an events title, which contradicts the rule that only the tapped button ends up dark.

What I want is a remembered current section. It starts as TYPE_EVENT, so a first open looks exactly as it does now. Every tap on a section button updates it. It goes into the instance state Bundle so recreation can restore it, and onLoaded shows it instead of always showing events. A plain int field named for the selected type holds it, and a private string constant keys it in the Bundle. onSaveInstanceState writes it, and onCreate reads it back with getInt and a default of TYPE_EVENT when savedInstanceState is not null. A field alone already covers the pause-and-resume case because the instance survives. The Bundle covers rotation and process recreation.

To keep the title, the highlight and the content from drifting apart again, I want one private method that selects a section. It maps the type to its button id, resets every image in the button bar to the light cover, darkens that one button, sets the title from the header array at that type, stores the type as the current selection and calls view(type). The four section cases in onClick shrink to a call of that method. onLoaded calls it with the remembered type. The reset loop moves into a small helper, because the back button still needs it before it darkens itself and calls finish(). Behaviour for a tap on back stays the same: all light, back dark, finish.

I considered two alternatives. One is to leave onClick as it is and only change onLoaded to branch on the stored type. That keeps four nearly identical blocks of title, highlight and view, and onLoaded would need a fifth copy. It would also still skip the reset loop, which is the source of the double highlight. The other is to persist the choice in Pref so it survives across days and launches. Pref is shared display configuration that other screens load, and adding a setting there changes stored data for a detail that only matters while this screen is open. Instance state is the right scope: a new visit from the calendar starts on events, as it does now.

The mapping in the select method uses a switch on the type with TYPE_BIRTH, TYPE_DEATH and TYPE_HOLIDAY as cases. These are already used as case labels in view(int), so they are compile-time constants. The default branch falls back to TYPE_EVENT and eventButton. The Bundle only ever holds values that the method itself stored, so the fallback should never fire in practice. It does guarantee that the header array is only indexed with one of the four known types, which the code already uses as indexes.

The inner class can call the outer private method and read the outer field directly, since WikipediaTodayLoaderEx is a non-static inner class. Its inherited TYPE_EVENT is no longer needed there. The comments need mending in two places. The class header says onLoaded opens the events section, and the onLoaded javadoc says the events section is shown as if its button were tapped. Both become statements about the section chosen last, with events as the initial choice.

There is one side effect, and I think it is an improvement. Suppose the user taps a section button while a download is still running. Today the later onLoaded overrides that tap and jumps to events. With the remembered type, onLoaded shows the section that was tapped. I leave alone what view(int) does when the loader has no result yet, because that is outside this feature.

Two examples with concrete values. First, the user opens the screen, taps deathButton and rotates with orientation 3. Present lines: the title becomes the TYPE_EVENT header, eventButton is dark and the WebView holds todayHtml.event. New lines: onSaveInstanceState stores TYPE_DEATH, onCreate restores it, and onLoaded shows the TYPE_DEATH header with only deathButton dark and todayHtml.death loaded. Second, the user taps holidayButton, switches apps and returns without recreation. Present lines: holidayButton and eventButton are both dark under an events title. New lines: only holidayButton is dark and holidays are shown.

A Robolectric test can pin this down. It should build the activity with date extras, perform a click on birthButton and recreate the activity through the controller. Then it should check that the todayTitle text equals the TYPE_BIRTH entry of the header array, or that the WebView received the birth section once the loader delivers. A second case should resume without recreating and assert that eventButton does not carry the dark cover after a birth selection. A first launch should still open on events, since no saved state exists and the field's initial value is TYPE_EVENT. The existing launch path from the calendar memo view passes the same extras and needs no change.

@@ -2,7 +2,8 @@
  * Shows one day's downloaded page sections (events, births, deaths, holidays) in a WebView under a
  * date header. Each onResume reapplies the display preferences, fills and colours the header from
  * the intent's date extras, wires the buttons and asks a fresh loader for the day's page. The
- * loader answers through the inner subclass's onLoaded, which opens the events section. Each
+ * loader answers through the inner subclass's onLoaded, which opens the section chosen last (events
+ * at first); that choice also survives the activity being recreated, for example on rotation. Each
  * button tap highlights that button, sets the title and swaps the section shown in the WebView.
  */
 package jp.co.obvolio.memo_calendar;
@@ -40,6 +41,12 @@
 	private Pref pref;
 	private int bgColor;
 	private int fgColor;
+	/**
+	 * Section the user chose last; reopened whenever the day is loaded again and kept in the saved
+	 * instance state so a rotation or recreation does not fall back to events.
+	 */
+	private int selectedType = WikipediaTodayLoader.TYPE_EVENT;
+	private static final String STATE_SELECTED_TYPE = "selectedType";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,16 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		setContentView(R.layout.wikipedia_today_view);
+
+		if(savedInstanceState != null){
+			selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, WikipediaTodayLoader.TYPE_EVENT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
 	}
 
 
@@ -139,37 +156,25 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Every image under the button bar is first reset to the light cover, so only the tapped
-		// button ends up dark.
-		ImageView[] buttons = aViewUtil.getAllImage(findViewById(R.id.wikipediaTodayViewButtons));
-		for(int i = 0; i < buttons.length; i++){
-			buttons[i].setBackgroundResource(R.color.buttonCoverLight);
-		}
-
 		switch(v.getId()){
 		case R.id.backButton:
-			findViewById(R.id.backButton).setBackgroundResource(R.color.buttonCoverDark);					
+			// Every image under the button bar is first reset to the light cover, so only the
+			// tapped button ends up dark.
+			clearButtons();
+			findViewById(R.id.backButton).setBackgroundResource(R.color.buttonCoverDark);
 			finish();
 			break;
 		case R.id.eventButton:
-			((TextView)findViewById(R.id.todayTitle)).setText(getResources().getStringArray(R.array.wikipediaTodayXmlHeaderArray)[WikipediaTodayLoader.TYPE_EVENT]);
-			findViewById(R.id.eventButton).setBackgroundResource(R.color.buttonCoverDark);
-			view(WikipediaTodayLoader.TYPE_EVENT);
+			select(WikipediaTodayLoader.TYPE_EVENT);
 			break;
 		case R.id.birthButton:
-			((TextView)findViewById(R.id.todayTitle)).setText(getResources().getStringArray(R.array.wikipediaTodayXmlHeaderArray)[WikipediaTodayLoader.TYPE_BIRTH]);
-			findViewById(R.id.birthButton).setBackgroundResource(R.color.buttonCoverDark);
-			view(WikipediaTodayLoader.TYPE_BIRTH);
+			select(WikipediaTodayLoader.TYPE_BIRTH);
 			break;
 		case R.id.deathButton:
-			((TextView)findViewById(R.id.todayTitle)).setText(getResources().getStringArray(R.array.wikipediaTodayXmlHeaderArray)[WikipediaTodayLoader.TYPE_DEATH]);
-			findViewById(R.id.deathButton).setBackgroundResource(R.color.buttonCoverDark);
-			view(WikipediaTodayLoader.TYPE_DEATH);
+			select(WikipediaTodayLoader.TYPE_DEATH);
 			break;
 		case R.id.holidayButton:
-			((TextView)findViewById(R.id.todayTitle)).setText(getResources().getStringArray(R.array.wikipediaTodayXmlHeaderArray)[WikipediaTodayLoader.TYPE_HOLIDAY]);
-			findViewById(R.id.holidayButton).setBackgroundResource(R.color.buttonCoverDark);
-			view(WikipediaTodayLoader.TYPE_HOLIDAY);
+			select(WikipediaTodayLoader.TYPE_HOLIDAY);
 			break;
 		}
 	}
@@ -199,6 +204,38 @@
 	}
 	
 	/**
+	 * Resets every image under the button bar to the light cover.
+	 */
+	private void clearButtons(){
+		ImageView[] buttons = aViewUtil.getAllImage(findViewById(R.id.wikipediaTodayViewButtons));
+		for(int i = 0; i < buttons.length; i++){
+			buttons[i].setBackgroundResource(R.color.buttonCoverLight);
+		}
+	}
+
+	/**
+	 * Highlights only the section's button, sets the title, remembers the choice and shows the
+	 * section. A type that is not one of the four sections falls back to events.
+	 */
+	private void select(int type){
+		int buttonId;
+		switch(type){
+		case WikipediaTodayLoader.TYPE_BIRTH:	buttonId = R.id.birthButton;break;
+		case WikipediaTodayLoader.TYPE_DEATH:	buttonId = R.id.deathButton;break;
+		case WikipediaTodayLoader.TYPE_HOLIDAY:	buttonId = R.id.holidayButton;break;
+		default:
+			type = WikipediaTodayLoader.TYPE_EVENT;
+			buttonId = R.id.eventButton;
+			break;
+		}
+		clearButtons();
+		((TextView)findViewById(R.id.todayTitle)).setText(getResources().getStringArray(R.array.wikipediaTodayXmlHeaderArray)[type]);
+		findViewById(buttonId).setBackgroundResource(R.color.buttonCoverDark);
+		selectedType = type;
+		view(type);
+	}
+
+	/**
 	 * Inner class so its callback can reach the activity's views.
 	 */
 	public class WikipediaTodayLoaderEx extends WikipediaTodayLoader {
@@ -208,15 +245,13 @@
 		}
 		/**
 		 * Runs on the UI thread, either inside load() on a cache hit or from the handler post
-		 * after a download. super saves the result to the cache, then the events section is shown
-		 * as if its button were tapped.
+		 * after a download. super saves the result to the cache, then the section chosen last
+		 * (events until the user picks another) is shown as if its button were tapped.
 		 */
 		@Override
 		public void onLoaded(TodayHtml todayHtml){
 			super.onLoaded(todayHtml);
-			((TextView)findViewById(R.id.todayTitle)).setText(getResources().getStringArray(R.array.wikipediaTodayXmlHeaderArray)[TYPE_EVENT]);
-			findViewById(R.id.eventButton).setBackgroundResource(R.color.buttonCoverDark);
-			view(TYPE_EVENT);
+			select(selectedType);
 		}
 
 	}
